A scan rule can select file names by exact name, prefix, suffix or Java regex, but not by an ordinary shell-style pattern. Someone who wants every name like IMG_*.jpg has to write an escaped regex, and putting *.jpg under regex makes the whole rule come back as null. Let a rule carry a "glob" list of patterns, where * stands for any run of characters, ? for one character and [abc], [a-z] or [!abc] for a set, and a name matches if any pattern fits it entirely. Rules that already use eq, pre, suf or regex must keep their current matcher.

The factory picks one matcher kind per rule, in the order its header comment gives: eq, pre, suf, regex. Nothing there expresses a name with a fixed start and a fixed end. Since exactly one kind is chosen, a rule with both pre and suf only ever gets its prefix list applied. The only way to say "starts with IMG_ and ends with .jpg" is a hand-escaped regex inside a JSON string, where every backslash is doubled.

The regex branch also invites a mistake. It treats the exact string * as match-all, which looks like shell syntax, but anything longer is a Java regex. A rule with regex set to *.jpg reaches new RegexMatcher(regex), the leading * has nothing to repeat, the pattern is invalid, and the exception ends in the catch that the comment mentions. The caller receives null. That is correct for a regex, yet the wildcard beside it suggests something friendlier.

I could make pre and suf combine when both are present. That changes which files existing rules select, and rule text probably arrives from configuration I don't control, so I leave it alone. I could also guess that a broken regex was meant as a glob, but many globs are valid regexes with another meaning: a?.txt compiles happily and means something else. A separate key keeps the two languages apart, and an author states which one they are writing.

For the matching itself I translate the globs to one regex and hand it to the existing RegexMatcher, instead of writing a new INameMatcher. That keeps the feature inside the factory and avoids depending on the details of the matcher interface. What I still have to check is whether RegexMatcher tests the whole name or searches within it. I don't want the result to hinge on that, so the generated expression is anchored with \A and \z around a non-capturing group, which gives a whole-name match either way. I also set the (?s) flag so that * and ? accept a line break, which is legal in a file name.

The glob value is a list, read through parseStringArray just as eq, pre and suf are. Several patterns become alternatives in the one group. Take a rule with id 7, root /sdcard/DCIM and glob ["IMG_*.jpg", "scan-??.png"]. At present the glob key is not read, no matcher is chosen, and the result is null. With the new lines the expression is (?s)\A(?:IMG_.*\.jpg|scan\-..\.png)\z, so IMG_001.jpg and scan-07.png match while IMG_001.jpg.tmp and scan-7.png do not. The rule yields a config, provided the root resolves as usual.

A lone * in the list, as in ["*.log", "*"], makes the other entries pointless, so I return an AllMatcher there, mirroring what the regex branch does with the same string. I reuse the wildcard constant for that comparison, so the two places cannot drift apart.

Escaping is where a translation like this goes wrong, so it gets its own small helper. Every character with a meaning in Java regex syntax is preceded by a backslash; letters, digits and underscores pass through untouched. I include & and - in that set because they matter inside character classes: an unescaped && there is an intersection. Within brackets the hyphen alone is copied raw, since it has to keep its range meaning in [a-z]. A backslash in a glob is an ordinary character, and an author who needs a literal star can write [*].

Brackets need a few decisions. A ! straight after the opening bracket negates the set. The search for the closing bracket starts one character past the first member, so []] is a set holding a closing bracket, as in a shell. If there is no closing bracket, the opening one is taken literally: photo[1.jpg becomes photo\[1\.jpg and matches that exact name. An inverted range such as [z-a] is still an invalid pattern, and it follows the same path as an invalid regex: the exception is caught and the rule is rejected with null. A JSON null inside the list ends the same way.

Precedence matters for compatibility. Glob goes last, after regex, so a rule that already selects eq, pre, suf or a non-empty regex keeps that matcher even if it gains a glob list as well. The one thing to know is that the list is read up front with the others, so a glob value that cannot be read as an array can reject the rule whichever kind would have won. I accept that, since the neighbouring keys are read in the same manner.

The two calls in DtFileManager pass a context and a JSON string and take back the config or null; the signature and that contract stay as they are, so nothing has to change there. The original json is still what the config receives, so the glob list travels with it. The header comment does need to change, because it spells out the precedence and the match-all case, and the comment in the regex branch should say that its wildcard rule does not extend to forms like *.jpg.

Tests should pin the whole-name behaviour with IMG_001.jpg against IMG_001.jpg.tmp, the dot as a literal by rejecting IMG_001xjpg, and ? as exactly one character. Sets deserve a plain range, a negated one and an unclosed bracket. I would also check that a list containing * accepts everything, that regex wins over glob when both are given, that an empty glob list with no other kind still gives null, and that *.jpg under regex is rejected as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a PathConfig from a JSON rule string, or returns null when the input is empty or
  * unparseable, lacks a root, or yields no name matcher. Exactly one matcher kind is chosen, with
- * eq taking precedence over pre, then suf, then regex, and a regex of * selecting a match-all
- * matcher. The root is passed through FileScanConstants.resolvePlaceholder before the config is
- * created. Any exception while parsing is printed and turns into a null result.
+ * eq taking precedence over pre, then suf, then regex, then glob. A regex of *, or a glob list
+ * holding a lone *, selects a match-all matcher. The root is passed through
+ * FileScanConstants.resolvePlaceholder before the config is created. Any exception while parsing
+ * is printed and turns into a null result.
  */
 package com.alibaba.android.dingtalkbase.filescan;
 
@@ -24,7 +25,10 @@
 public class PathConfigFactory {
 
     public static final String rootKey = "root", pathKey = "path", preKey = "pre", sufKey = "suf", //
-        regexKey = "regex", eqKey = "eq", retKey = "ret", idKey = "id", wildcard = "*";
+        regexKey = "regex", globKey = "glob", eqKey = "eq", retKey = "ret", idKey = "id", wildcard = "*";
+
+    // Characters that need a backslash to stand for themselves in a Java regex.
+    private static final String regexMeta = "\\^$.|?*+()[]{}&-";
 
     public static IPathConfig createPathConfig(Context context, String json) {
 
@@ -44,6 +48,7 @@
                 final String[] preArr = parseStringArray(object, preKey);
                 final String[] sufArr = parseStringArray(object, sufKey);
                 final String regex = object.getString(regexKey);
+                final String[] globArr = parseStringArray(object, globKey);
                 //返回值类型
                 final int returnType = ConvertVoUtil.toInt(object.getInteger(retKey));
 
@@ -55,13 +60,16 @@
                 } else if (sufArr != null) {
                     nameMatcher = new SuffixMatcher(sufArr);
                 } else if (!TextUtils.isEmpty(regex)) {
-                    // Only the exact string * is a wildcard; any other text is compiled as a Java
-                    // regex, and an invalid pattern throws into the catch.
+                    // Only the exact string * is a wildcard here; any other text is compiled as a
+                    // Java regex, and an invalid pattern throws into the catch. Patterns such as
+                    // *.jpg belong under glob.
                     if (TextUtils.equals(wildcard, regex)) {
                         nameMatcher = new AllMatcher();
                     } else {
                         nameMatcher = new RegexMatcher(regex);
                     }
+                } else if (globArr != null) {
+                    nameMatcher = createGlobMatcher(globArr);
                 }
 
                 //匹配器 和 root必须存在
@@ -83,6 +91,24 @@
     }
 
     /**
+     * Joins the globs into one regex that matches a name when any of them fits it entirely. The
+     * anchors make that hold whether the matcher searches the name or matches it as a whole.
+     */
+    private static INameMatcher createGlobMatcher(String[] globs) {
+        final StringBuilder regex = new StringBuilder("(?s)\\A(?:");
+        for (int i = 0; i < globs.length; i++) {
+            if (TextUtils.equals(wildcard, globs[i])) {
+                return new AllMatcher();
+            }
+            if (i > 0) {
+                regex.append('|');
+            }
+            appendGlob(regex, globs[i]);
+        }
+        return new RegexMatcher(regex.append(")\\z").toString());
+    }
+
+    /**
      * Returns null for a missing key, a null value or an empty array, so an empty eq list falls
      * through to the next matcher kind.
      */
@@ -99,4 +125,46 @@
         }
         return array;
     }
+
+    /**
+     * Translates * ? [abc] [a-z] and [!abc]; a bracket that is never closed is an ordinary character.
+     */
+    private static void appendGlob(StringBuilder regex, String glob) {
+        for (int i = 0; i < glob.length(); i++) {
+            final char c = glob.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else if (c == '[') {
+                final boolean negated = glob.startsWith("!", i + 1);
+                final int start = negated ? i + 2 : i + 1;
+                // The first member may itself be a closing bracket, so the search starts after it.
+                final int end = glob.indexOf(']', start + 1);
+                if (end < 0) {
+                    appendLiteral(regex, c);
+                } else {
+                    regex.append(negated ? "[^" : "[");
+                    for (int j = start; j < end; j++) {
+                        if (glob.charAt(j) == '-') {
+                            regex.append('-');
+                        } else {
+                            appendLiteral(regex, glob.charAt(j));
+                        }
+                    }
+                    regex.append(']');
+                    i = end;
+                }
+            } else {
+                appendLiteral(regex, c);
+            }
+        }
+    }
+
+    private static void appendLiteral(StringBuilder regex, char c) {
+        if (regexMeta.indexOf(c) >= 0) {
+            regex.append('\\');
+        }
+        regex.append(c);
+    }
 }
